The updater treats any non-null playingUrl as "playing", so an empty or whitespace-only URL keeps loadingState true and never counts as a drop in retryCounter. For a session that clears its URL by setting it to an empty string, the banner then reports that playback is still running, and the end of playback is missed. Callers should be able to choose, when they create the updater, that a blank URL counts as not set. Existing callers must keep exactly the current behaviour unless they opt in.

Today invokeSuspend reads session.getPlayingUrl() once and branches only on whether it is null. Any non-null string sets loadingState to TRUE, and this includes "" and "   ". Only a null URL can take the other branch. That branch adds 1 to retryCounter and sets the flag to FALSE, and it does both only when the flag was true. So a session that blanks its URL instead of nulling it leaves the flag stuck on true, and the drop is never counted. The rule that "set" means "non-null" is built into the single null check, and nothing lets a caller choose otherwise.

I want this to be an opt-in setting rather than a silent change in meaning. Some sessions may use an empty URL as a real placeholder while a stream resolves. Changing the default could start counting drops that nobody counts today. The setting therefore lives on the block as a final boolean field, ignoreBlankUrl, next to session, loadingState and retryCounter. It defaults to false.

The block is built in the Kotlin UI code with the four-argument constructor, passing null for the continuation. That constructor has to stay, with the same parameters and behaviour. It will delegate through this(...) to a new five-argument constructor, which takes the boolean before the continuation, and it will pass false. The 4-argument call cannot match the 5-argument one, so overload resolution stays unambiguous. The caller keeps compiling and keeps getting today's results.

The less obvious part is create. invoke never runs invokeSuspend on the receiving instance. It calls create with the new continuation and runs the copy. create currently rebuilds the block from session, loadingState and retryCounter. If I only added a field and a constructor, the copy would use the four-argument path and quietly reset the option to false. The setting would then have no effect at all. So create has to pass this.ignoreBlankUrl to the five-argument constructor.

In invokeSuspend I normalise the value rather than adding a third branch. When the option is on and the URL is non-null but blank, I treat playingUrl as null. From there the existing null/non-null logic applies unchanged, including the rule that the counter moves only on a true-to-false change. I use trim().isEmpty() instead of isBlank(), because the latter needs a newer Java library level than Android code can always assume. The two comments inside the method talk about a "non-null URL" and a "null URL". Once blank can count as unset, those comments would be wrong, so I reword them to talk about whether the URL counts as set. The header comment also gets a sentence on the option.

Here are some example values. Suppose the flag is false and the URL is "". Today the flag becomes true. When the URL later becomes null, retryCounter goes from 0 to 1. With the option on, the "" is treated as unset, so the flag stays false and the counter stays 0. Now suppose the flag is true, the counter is 2, and the URL changes from a real address to "   ". Today the flag stays true and the counter stays 2. With the option on, the counter goes to 3 and the flag goes false. A further run with "" then leaves both alone, as the existing at-most-once rule requires. A URL with surrounding spaces but real content, such as " x ", still counts as set either way. A null URL behaves exactly as before whatever the option says.

A test should check four things. First, the four-argument constructor produces a block whose ignoreBlankUrl is false, and "" still sets the flag. Second, with the option on, a true flag plus "" increments the counter once and clears the flag. Third, repeated blank runs do not increment again. Fourth, the value survives create: call invoke on an opted-in block with a blank URL and check the states. That last check guards against the copy dropping the option.

@@ -2,7 +2,8 @@
  * A suspend-style block that tracks whether the session's playingUrl is set. It keeps loadingState
  * true while the URL is set and counts each drop from true to false in retryCounter. invoke copies
  * the block through create with the new continuation and runs invokeSuspend on the copy
- * immediately.
+ * immediately. When ignoreBlankUrl is set, an empty or whitespace-only URL counts as not set, the
+ * same as a null one; by default any non-null URL counts as set.
  */
 package tv.fenmelio.android;
 
@@ -19,12 +20,18 @@
    public final PlayerUiState session;
    public final MutableState loadingState;
    public final MutableIntState retryCounter;
+   public final boolean ignoreBlankUrl;
 
    public LoadStateUpdater(PlayerUiState session, MutableState loadingState, MutableIntState retryCounter, Continuation continuation) {
+      this(session, loadingState, retryCounter, false, continuation);
+   }
+
+   public LoadStateUpdater(PlayerUiState session, MutableState loadingState, MutableIntState retryCounter, boolean ignoreBlankUrl, Continuation continuation) {
       super(2, continuation);
       this.session = session;
       this.loadingState = loadingState;
       this.retryCounter = retryCounter;
+      this.ignoreBlankUrl = ignoreBlankUrl;
    }
 
    @Override
@@ -40,20 +47,25 @@
    public final Continuation create(Object value, Continuation continuation) {
       MutableState loadingState = this.loadingState;
       MutableIntState retryCounter = this.retryCounter;
-      return new LoadStateUpdater(this.session, loadingState, retryCounter, continuation);
+      return new LoadStateUpdater(this.session, loadingState, retryCounter, this.ignoreBlankUrl, continuation);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       String playingUrl = this.session.getPlayingUrl();
+      // With ignoreBlankUrl, a blank URL is handled exactly like a null one.
+      if (playingUrl != null && this.ignoreBlankUrl && playingUrl.trim().isEmpty()) {
+         playingUrl = null;
+      }
       MutableState loadingState = this.loadingState;
-      // A non-null URL only sets the flag; it never touches the counter.
+      // A URL that counts as set only sets the flag; it never touches the counter.
       if (playingUrl != null) {
          loadingState.setValue(Boolean.TRUE);
       } else {
-         // The counter moves only on a true-to-false change. If the flag is already false, a null
-         // URL leaves both states as they are, so repeated runs with no URL add 1 at most once.
+         // The counter moves only on a true-to-false change. If the flag is already false, a URL
+         // that is not set leaves both states as they are, so repeated runs with no URL add 1 at
+         // most once.
          if ((Boolean) loadingState.getValue()) {
             MutableIntState retryCounter = this.retryCounter;
             retryCounter.setIntValue(retryCounter.getIntValue() + 1);
